The push message tests say too little when they go wrong. If the detail page does not hold the expected text, all they report is a bare assertion failure, with no sign of what the page held or whether anything loaded at all. They also never check that the page is free of another message's text, and only the maintenance message is tried on a cold start, never the order report. Failures should show what was on the page, the two messages should be told apart, and both should be tried on a cold start and in the running app.

The check for a pushed message is messageShown, which returns a boolean. It waits for the title, asserts the fragment's class, collects the web views and then polls the first one up to thirty times for a loaded page whose data contains the text. If that never happens it returns false, and each of its callers wraps it in a plain assertTrue with no message. The answer is right, but everything the loop learned is thrown away.

That matters because several different faults end in the same false. The view may never have been given a page, it may have been given the wrong message, or the right message may have arrived with different wording. Each points to a different part of the program, and today the only way to tell them apart is to run the test under a debugger. The surrounding assertions on the notice page already pass AppRunner.screenText as their message, so this check is the odd one out.

Take the running-app step with M0003, and suppose the view still holds the maintenance text for M0001. Today the loop finds no match for 買進 1 張已成交, returns false, and the assertion fails with nothing to read. With the new check the failure carries the wanted text followed by the page's data, so the stale maintenance message is there in the output. If no page was loaded at all, the same place reads "(no page loaded)".

I considered keeping the boolean and adding a message at each call, as the notice assertions do. That does not work well here: screenText describes the screen, and the text being looked for is read from the web view's last loaded data, which the caller does not hold. Since only the helper knows that data, it makes sense for the helper to do the asserting. It is private, so turning it into assertMessageShown affects only this class.

The second gap is that containing the right text does not prove that only that message is shown. A page that listed both messages would satisfy both steps today. So I let the check take further texts that the page must not contain, as trailing varargs. The price alert case passes none and asks for exactly what it asked before. The two steps of the existing test each name the other message's text, which makes them symmetrical.

Those absent texts are only looked for once the wanted text has arrived, and in the same string. Looking earlier would be wrong: if a view is reused, it may briefly hold the previous page while the new one is on its way, and that is no fault. This does assume that the server used in the tests answers a message's number with that message's text alone, which is probably so for a detail page, but I should confirm it when the tests run.

The third gap is which message meets which kind of start. M0001 with type 01 is only opened through the cold start, and M0003 with type 02 only through newIntent. If the cold path handled only the first type, nothing in this pair of steps would notice. I add a case with the order swapped: the order report starts the app, the notice page comes first and is left with back, the report shows, and then the maintenance message arrives in the running app. Both intents come from the same message helper, so LOGIN is false as in the existing case, and I expect the same route.

With the swapped case each text is needed four times, as wanted or as unwanted. I give the two texts names at the top of the class so that a typo in an unwanted text cannot quietly make a check pass. That is a real danger with negative assertions: a misspelt absent text is always absent. Because the same constant is also required to be present in the other step, a mistake there fails at once.

The polling keeps its pace of a hundred milliseconds and thirty waits, so a slow page is not given less time than now. The one difference is that the view is read once more after the last wait, where today the final sleep and idle are followed directly by return false. I also assert that a web view was found before taking the first, since an empty list would otherwise end in an index exception that says nothing about the screen. The class assertion gets the screen text as its message for the same reason.

I leave the result of the wait for 個人訊息 unused, as it is today. Asserting it would be a new demand on how the title is drawn, and the class assertion right after it already settles which page is open. What the tests should pin down afterwards is simple: each message shows its own text and not the other's, from either start, and the price alert still has to show its text before its stock's list of pushes is expected to be empty.

@@ -33,6 +33,10 @@
 /** The kernel's jobs, each tried from the main menu through the main activity's dispatch. */
 @RunWith(RobolectricTestRunner.class)
 public class KernelJobsTest {
+
+    /** The stand-in's texts of the messages M0001 (a notice) and M0003 (an order report). */
+    private static final String MAINTENANCE_TEXT = "行動下單服務將於週六凌晨進行系統維護";
+    private static final String DEAL_TEXT = "買進 1 張已成交";
 
     private StandInServers servers;
 
@@ -189,11 +193,24 @@
         // the login flow shows its notice, then the message
         assertTrue(AppRunner.screenText(app.get()), waitForText(app.get(), "證券商公告"));
         back(app.get());
-        assertTrue(messageShown(app.get(), "行動下單服務將於週六凌晨進行系統維護"));
+        assertMessageShown(app.get(), MAINTENANCE_TEXT, DEAL_TEXT);
         // the running app brought forward with another message opens it at once
         back(app.get());
         app.newIntent(message("M0003", "02"));
-        assertTrue(messageShown(app.get(), "買進 1 張已成交"));
+        assertMessageShown(app.get(), DEAL_TEXT, MAINTENANCE_TEXT);
+    }
+
+    /** The same two messages the other way round: the order report on a cold start, the notice on the running app. */
+    @Test
+    public void orderReportOpensItsPageOnAColdStart() throws Exception {
+        org.robolectric.android.controller.ActivityController<MyDrateto> app =
+                Robolectric.buildActivity(MyDrateto.class, message("M0003", "02")).setup();
+        assertTrue(AppRunner.screenText(app.get()), waitForText(app.get(), "證券商公告"));
+        back(app.get());
+        assertMessageShown(app.get(), DEAL_TEXT, MAINTENANCE_TEXT);
+        back(app.get());
+        app.newIntent(message("M0001", "01"));
+        assertMessageShown(app.get(), MAINTENANCE_TEXT, DEAL_TEXT);
     }
 
     /** A stock's pushed price alert, once its message is read, leaves that stock's unread pushes. */
@@ -209,7 +226,7 @@
             org.robolectric.android.controller.ActivityController<MyDrateto> app =
                     Robolectric.buildActivity(MyDrateto.class).setup();
             app.newIntent(message("M0005", "03").putExtra("ITEM_CODE", "2454"));
-            assertTrue(messageShown(app.get(), "已達您設定的價格"));
+            assertMessageShown(app.get(), "已達您設定的價格");
             assertEquals(0, pushData.getParcelableArrayList("2454").size());
         } finally {
             AppState.data.remove("PUSH_DATA");
@@ -233,21 +250,30 @@
                 .putExtra("MESSAGE", "通知").putExtra("LOGIN", false);
     }
 
-    /** The message's detail page shows the stand-in's text of the message. */
-    private static boolean messageShown(MyDrateto main, String text) throws Exception {
+    /** The message's detail page shows the stand-in's text of the message, and none of the other messages' texts. */
+    private static void assertMessageShown(MyDrateto main, String text, String... otherTexts) throws Exception {
         waitForText(main, "個人訊息");
-        assertEquals("PersonalMessageDetailFragment", main.getCurrentFragment().getClass().getSimpleName());
+        assertEquals(AppRunner.screenText(main), "PersonalMessageDetailFragment",
+                main.getCurrentFragment().getClass().getSimpleName());
         java.util.List<android.webkit.WebView> views = new java.util.ArrayList<>();
         LoginRulesTest.collect(main.getCurrentFragment().getView(), android.webkit.WebView.class, views);
-        for (int i = 0; i < 30; i++) {
-            org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = org.robolectric.Shadows.shadowOf(views.get(0)).getLastLoadDataWithBaseURL();
-            if (page != null && page.data.contains(text)) {
-                return true;
-            }
+        assertFalse(AppRunner.screenText(main), views.isEmpty());
+        String page = loadedPage(views.get(0));
+        for (int i = 0; i < 30 && !page.contains(text); i++) {
             Thread.sleep(100);
             AppRunner.idle();
-        }
-        return false;
+            page = loadedPage(views.get(0));
+        }
+        assertTrue(text + "\n" + page, page.contains(text));
+        for (String other : otherTexts) {
+            assertFalse(other + "\n" + page, page.contains(other));
+        }
+    }
+
+    /** The page last loaded into the view, or a remark that there is none. */
+    private static String loadedPage(android.webkit.WebView view) {
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = org.robolectric.Shadows.shadowOf(view).getLastLoadDataWithBaseURL();
+        return page == null ? "(no page loaded)" : page.data;
     }
 
     /** Events that had no row open the page their senders' config fits. */
